Knockback does nothing on this sword. Every hit goes through the custom server-side attack, and the normal attack that would apply Knockback is skipped. A Knockback-enchanted stack should push a surviving living target away from the player, getting stronger with each level.

`onLeftClickEntity` always returns true, and its own comment says this makes Forge skip the normal attack, so the damage dealt here is the only damage. The method already rebuilds several vanilla attack effects by hand. It reads the `field_185302_k` level for the damage bonus and the particles, and it sets the target on fire from the `field_77334_n` level. Knockback is never read, though. Enchanting the sword with it, or having it already on the stack, does nothing, because the only code path that would apply it is the one being cancelled.

I want to handle it the same way as the other enchantments. I read the `field_180313_o` level from the stack with `EnchantmentHelper.func_77506_a`, wrapped in `Math.abs` to match the sharpness line, and keep it in a local next to `sharpnessLevel`. After the main target has taken its `simulateHurtLiving` hit, I push it with `func_70653_a` if three things hold: the level is positive, the target is an `EntityLivingBase`, and it still passes `func_70089_S`. The strength is 0.5 per level. The direction comes from the player's yaw as sin and minus cos, which points the push toward where the player is facing. I use `Math.sin`/`Math.cos` from the standard library, not any extra helper.

I keep the push to the main target. The sweep already has its own damage and gating rules, and folding knockback into that loop is a separate decision. Damage, durability wear and the `msaTick` write stay as they are, and the knockback runs before that `msaTick` write. Targets that die from the hit, including skeleton types that take the 161803 bonus, fail `func_70089_S` and get no push. A stack without the enchantment has level 0, so it behaves exactly as it does now. A test should check three things: a Knockback II hit on a living mob calls the push with strength 1.0; a Knockback-free stack does not push; a killed target does not push.

For example, take a player with yaw 90 and a Knockback II sword hitting a zombie. Today the zombie takes damage and stays in place. With the change it takes the same damage and is pushed with strength 1.0, using ratios sin(90°) = 1 and -cos(90°) = 0.

@@ -151,6 +151,9 @@
             // Math.abs keeps the level non-negative, so the level-based bonus and the particle
             // choice below only react to a positive result.
             int sharpnessLevel = Math.abs(EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack));
+            // The normal attack is skipped, so field_180313_o is read here and applied to the main
+            // target after the hit below.
+            int knockbackLevel = Math.abs(EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, stack));
             float sweepRatio = EnchantmentHelper.func_191527_a(player);
 
             // The floor of 9 is raised to the largest absolute amount among the stack's MAINHAND
@@ -263,6 +266,13 @@
                 }
                 ModHelper.simulateHurtLiving(entity, player, playerSource, finalDamageAmount);
 
+                // A living target that survives the hit is pushed away from where the player
+                // faces, with a strength of 0.5 per field_180313_o level.
+                if (knockbackLevel > 0 && entity instanceof EntityLivingBase && entity.func_70089_S()) {
+                    double yawRadians = player.field_70177_z * 0.017453292d;
+                    ((EntityLivingBase) entity).func_70653_a(player, knockbackLevel * 0.5F, Math.sin(yawRadians), -Math.cos(yawRadians));
+                }
+
                 // One point of wear is charged only for living targets and only when
                 // player.func_184812_l_() is false.
                 if (!player.func_184812_l_() && entity instanceof EntityLivingBase) {
